The search selection callback can only flip one position at a time, so emptying a selection means invoking it once per selected entry, with the search state replaced each time. Invoking it with index -1 should deselect everything at once, flags and set together. Toggling must stay as it is.

The search branch treats the index it receives purely as a position: it reads the flag there, writes the opposite value, then adds the index to a mutable set built from viewModel.state.selected or removes it, and stores the result through SearchState.copy. Nothing in it can express "deselect everything". A screen that wants a reset has to invoke the callback for each selected index, and every one of those calls replaces the whole state.

I want a reserved index for this, and -1 fits because it can never be a list position. Today -1 goes straight into flags.get(position), which probably throws, so no working caller should depend on it. A named public constant keeps callers from scattering the bare number. I prefer this to a separate callback kind because the flags, the view model and the long copy call are already here, and a second kind would repeat that call with its 33550335 mask.

For the clear I walk the selected set and switch off the flag at each position in it, then empty the set. That relies on the set holding Integer positions, which is what the toggle stores. Reading the flag has to move into the toggle path, since -1 must not reach flags.get. With flags false, true, true and a selection of 1 and 2, passing -1 leaves all three flags false and the set empty, in one state replacement. Passing 2 to the same state still sets that flag to false and leaves only 1 selected, as now.

Clearing an empty selection touches no flag and stores a copy with an empty set. A flag that is on without its position being in the set stays on; the toggle keeps the two in step, but whoever fills them initially should be checked for the same. A test should pin down the clear with several entries, the clear with none, and a toggle in each direction.

@@ -36,6 +36,9 @@
 
 /** Single-argument callback whose behaviour is chosen by {@code kind}. */
 public final class UnaryCallback implements fn.Action1 {
+    /** Index that makes kind 5 clear the whole search selection instead of toggling one position. */
+    public static final int CLEAR_SELECTION = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -139,15 +142,22 @@
                     // Example: if the flag at position 2 is false it becomes true and 2 is added
                     // to the selected set; if it was true it becomes false and 2 is removed, so
                     // the flag list and the set change together.
-                    boolean checked = (Boolean) ((runtime.MutableValue) flags.get(position)).getValue();
-                    ((runtime.MutableValue) flags.get(position)).setValue(!checked);
+                    // CLEAR_SELECTION instead turns off the flag of every selected position and
+                    // empties the set.
                     search.SearchViewModel viewModel = (search.SearchViewModel) second;
                     // The selection is edited through toMutableSet and the result is stored by
                     // replacing the whole state via SearchState.copy.
                     Set set = collections.IterableOps.toMutableSet((Iterable) viewModel.state.selected);
-                    if (!checked) {
+                    if (position == CLEAR_SELECTION) {
+                        for (Object selected : set) {
+                            ((runtime.MutableValue) flags.get((Integer) selected)).setValue(false);
+                        }
+                        set.clear();
+                    } else if (!(Boolean) ((runtime.MutableValue) flags.get(position)).getValue()) {
+                        ((runtime.MutableValue) flags.get(position)).setValue(true);
                         set.add(index);
                     } else {
+                        ((runtime.MutableValue) flags.get(position)).setValue(false);
                         set.remove(index);
                     }
                     viewModel.state = SearchState.copy(viewModel.state, null, null, null, null, 0, 0, 0, 0, null, null, null, null, set, null, null,
